Conditional build settings only understand a wildcard at the very end of a condition, as in `[sdk=iphoneos*]`. Xcode projects and xcconfig files also use patterns such as `[sdk=*simulator*]` or `[arch=*64]`. Today those keys never apply, so the value resolved for such a setting silently falls back to the unconditional one. Conditions should accept `*` anywhere in the pattern, and more than once, each matching any run of characters, including none. Patterns with only a trailing star, or with no star, must match exactly as they do now.

The selector holds, for each condition parameter, the list of values it knows. For `sdk` that is the SDK name. For `arch` it is the ids of the active architectures. `matches` walks the `[param=pattern]` groups of a key, looks up the values for the parameter and asks `matchesAny` whether the pattern fits one of them. `matchesAny` handles exactly two shapes. If the pattern ends with `*`, it drops that last character and does a `startsWith` test. Otherwise it demands plain equality. A star anywhere else is treated as a literal character.

That is the gap. Take a key like `OTHER_LDFLAGS[sdk=*simulator*]` and a selector built from an SDK whose name is probably something like `iphonesimulator17.0`. Under the present code the pattern ends with `*`, so it becomes the prefix `*simulator`. `"iphonesimulator17.0".startsWith("*simulator")` is false, so the condition fails and the key is skipped. The same happens with `ARCHS`-dependent keys such as `[arch=*64]` tested against `arm64`. The pattern does not end with a star, so it is compared with `equals`, and `"*64"` never equals `"arm64"`. In both cases the resolver quietly moves on to another key, probably the unconditional one. The user gets the wrong setting with no hint why.

The fix belongs in the pattern test itself, not in `matches`. `matches` already splits a key into parameter and pattern and trims both sides. Only the decision "does this pattern fit this value" is too narrow. So I replace the ternary in `matchesAny` with a call to a small private helper. It treats every `*` as "any run of characters, possibly empty" and every other character literally. The class Javadoc currently promises "a trailing `*` matches any rest", and that stops being the whole truth, so it needs rewording.

I considered a regular expression: quote the literal parts, turn each `*` into `.*`, and call `matches`. It would work, but it compiles a pattern for every call. `matchesAny` runs for every conditional key, every condition and every value, and the resolvers call it a lot. Quoting also needs care with characters like `.` in SDK versions. A hand-written glob matcher is short, allocates nothing, and does only what the condition syntax needs. I use the classic two-pointer algorithm with a single backtrack point. On a mismatch it returns to the last star seen and lets it swallow one more character of the value. That runs in linear time for typical patterns and never recurses.

I keep `*` as the only special character. Xcode's matching is glob-like and may also know `?`, but nothing in the current code or Javadoc mentions it. Giving `?` a meaning would change how a pattern that literally contains one behaves today. The task asks only for stars anywhere, so that is all the helper does. For patterns with no star at all, the helper short-circuits to `pattern.equals(value)`, which is exactly today's behaviour for them and keeps the common case cheap.

Compatibility with the existing trailing-star form needs checking by hand. For `iphoneos*` against `iphoneos17.0`, the literal prefix advances both pointers. The star is recorded, and it then absorbs `17.0`. At the end the pattern pointer sits past the star, so the result is true, as before. Against exactly `iphoneos`, the value runs out while the pattern pointer sits on the star. The trailing loop skips stars, the pattern is exhausted, and the result is true. The old `startsWith` also gave true there. A lone `*` matches every value, including an empty one, just as `startsWith("")` did. Against `iphonesimulator17.0`, the literal `o` of the pattern meets `s` with no star seen yet, so the result is false, again as before.

Now the new cases. For `*simulator*` against `iphonesimulator17.0`, the leading star is recorded at value position 0. Mismatches on `i`, `p`, `h` and so on make it swallow one character at a time until the value pointer reaches the `s` of `simulator`. The literal part then matches, the second star takes `17.0`, and the result is true. Against `iphoneos17.0` the `s` at the end of `iphoneos` matches the pattern's `s`, but the following `1` does not match `i`. The star backtracks, the value runs out with the pattern still on `s`, and the result is false. For `*64` against `arm64` the star swallows `arm` and `64` matches literally: true. Against `armv7` it is false, and against `x86_64` it is true. A condition on an architecture list still succeeds if any one id fits, because `matchesAny` keeps its loop unchanged.

Some edge cases. Consecutive stars like `a**b` behave like a single star, because each star just resets the backtrack point. Trailing runs of stars are skipped by the final loop. An empty pattern, from `[sdk=]`, has no star and so only equals an empty value, which is unchanged. Nothing about which parameters are known changes. A condition on a parameter the selector does not hold still makes `matches` return false before any pattern is looked at. `getBaseName`, the factories and `and` are untouched, so `BuildSettingsResolver` and `CachingBuildSettingsResolver` keep building and using selectors exactly as now.

A test should pin down both directions. First, the old forms keep their results: `iphoneos*` matches `iphoneos17.0` and `iphoneos` but not `iphonesimulator17.0`, and `arm64` matches only `arm64`. Second, the new forms work: `*simulator*`, `*64`, `iphone*os*`, and a pattern with a star in the middle like `mac*11.0`, each with one matching and one non-matching value. It should also cover the backtracking case where the first candidate position is wrong, such as `*os*` against `iphoneosos`, and a key combining `[sdk=*simulator*][arch=*64]` that must fail if either condition fails.

@@ -14,8 +14,9 @@
 
 /**
  * Decides which conditional build settings apply: a key {@code NAME[sdk=iphoneos*][arch=arm64]}
- * applies when each of its conditions names a value the selector holds (a trailing {@code *} matches
- * any rest). A condition on a parameter the selector doesn't hold does not apply.
+ * applies when each of its conditions names a value the selector holds (a {@code *} anywhere in the
+ * pattern, also more than once, matches any run of characters, including none). A condition on a
+ * parameter the selector doesn't hold does not apply.
  */
 public final class BuildSettingSelector {
   @NonNls private static final String SDK = "sdk";
@@ -81,10 +82,41 @@
 
   private static boolean matchesAny(@NotNull String pattern, @NotNull List<String> values) {
     for (String value : values) {
-      if (pattern.endsWith("*") ? value.startsWith(pattern.substring(0, pattern.length() - 1)) : pattern.equals(value)) {
+      if (matchesPattern(pattern, value)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Whether the value matches the pattern, where each {@code *} stands for any run of characters,
+   * including an empty one; all other characters must match literally.
+   */
+  private static boolean matchesPattern(@NotNull String pattern, @NotNull String value) {
+    if (pattern.indexOf('*') < 0) return pattern.equals(value);
+    int p = 0;
+    int v = 0;
+    int starP = -1;
+    int starV = 0;
+    while (v < value.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        starP = p++;
+        starV = v;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+        p++;
+        v++;
+      }
+      else if (starP >= 0) {
+        p = starP + 1;
+        v = ++starV;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+    return p == pattern.length();
+  }
 }
